The topic and wallet tests leave several paths unchecked. A reply is tested only on a topic with no replies, and the length rule is tested only just past its limit (251 characters), never at the limit itself. The wallet test stops as soon as the change screen opens, so nobody checks that a password can actually be changed. A user who verifies a new phone is never shown to go on and set a password. A refused password request is never shown to leave the password unset. Each of these should be pinned down so that regressions are caught.

The test class covers two areas: the topic detail with its replies, and the wallet's payment password behind an SMS code. Each area has a happy path and a rules test. The happy paths stop early, though, and the rules tests probe only one side of each limit.

On the topic side, `replyIsShownOnTheTopic` opens topic 2 by `selected_id` and waits for "0回复". It adds "  工体有一个  " through `TopicRemarkAddActivity`, hands the result back with `answer`, and matches the detail text against a pattern ending in "林小跑  [-0-9: ]+\n工体有一个\n". That proves the screen shows the reply. It does not prove the server stored exactly one remark. The rules test already reads `server.store.topics.get(3).remarks.isEmpty()`, so reading the same store for topic 2 is a natural, cheap sharpening. I plan to assert that `remarks.size()` is 1 right after the text match. A reply sent twice, for example, would then fail the test even if the screen deduplicated it.

The second topic gap is the boundary of the length rule. `replyRulesAndMissingTopic` types 251 copies of '好' and expects "回复内容在250个字以内". The comment there calls 251 "one more than the 250 allowed", but nothing checks that 250 itself is allowed. If the check were written as `>= 250` instead of `> 250`, the present tests would still pass. I want a separate test that types exactly 250 copies on topic 3 and waits for the add screen to finish. It then asserts one remark in the store and opens topic 3's detail to confirm "1回复" and the whole 250-character text. Under the present lines, 251 characters give the toast and `isFinishing()` stays false. Under the new lines, 250 characters give a finished add screen and `remarks.size()` equal to 1. I keep this as its own test rather than appending it to the rules test. The rules test ends by opening two screens that finish at once, and mixing a stored reply into it would muddy its assertion that neither refusal stored anything.

The third topic gap is a reply to a topic that already has replies. The home-list test opens the topic at position 1. Its text contains "苏晴 2024-05-16 10:00 1回复", "周大壮" and "崇礼雪道多". So that topic has one reply already, and the count must move from 1 to 2 rather than from 0 to 1. An implementation that sets the count to 1 after a reply, or that replaces the reply list instead of extending it, passes every current test. The new test reaches the same topic through the home list, with the same calls as the existing one, because I do not know its ID. It replies with "延庆的雪道更长", waits for "2回复", and checks that "周大壮" and "崇礼雪道多" are still present. It also checks that "\n延庆的雪道更长\n" appears. I deliberately do not pin the order of the old and new replies. Nothing in the current tests shows whether new replies go first or last, and a substring bounded by newlines holds either way.

I considered pulling the home-list setup into a helper shared by both home tests. That would change the existing test's body as well. The repeated lines are only the login, two tab checks, the count wait and the item click, so I repeat them instead. That keeps the existing test untouched and the new one readable on its own.

On the wallet side, `walletSetsThenChangesThePaymentPasswordWithTheVerifiedPhone` does the full set flow. That means get code, `waitToast("获取成功")`, type `server.store.lastCode("13800138000", "pay")`, check that the next intent targets `SetOrChangePasswordActivity`, type "202406" twice, and wait for "支付密码已设置". After clearing `MyinfoManager.IsSetPass`, it clicks the wallet button labelled "修改支付密码" and asserts only that the next screen's text contains "修改支付密码". The method name promises a change, but the change itself is never made.

Completing the change repeats the code-then-password steps, so I am adding a small instance helper that takes the code screen and a phone number. It clicks get code, waits for "获取成功", and types the last "pay" code stored for that phone. It then clicks next, asserts the started intent's class and opens it. I make it an instance method rather than a static one like `wallet`. It reads `server` and calls `started`, `click` and `type`, which the file only ever uses from instance test methods. A static helper might not compile if `server` is an instance field. I leave the existing set half of the test written out as it is and use the helper only for the new change half. That keeps this work out of code that already passes.

In the change half, I keep the open screen in a variable. I keep the original `contains("修改支付密码")` assertion as it is and then go through the helper. I type "202407" into both fields, click ok, and wait for the screen to finish. I do not wait for a toast there. The file shows only the toast for the first setting, and the change may well use a different text, so finishing is the observable I can rely on. Afterwards I clear `IsSetPass` again and ask the wallet for "修改支付密码". That confirms the server still reports a password after the change rather than, say, resetting it.

`newPhoneIsVerifiedBySmsCode` ends by asserting that the started intent is for `SetOrChangePasswordActivity`. It also checks that the phone is marked verified locally and stored as "13900002222" for user 2. The intent is consumed inline by `started()`, so nothing continues from it. I keep it in a variable instead, with the same class assertion and the same two checks after it. Then I open it, type "135790" twice, click ok, and wait for "支付密码已设置". I assert the screen finishes and that the wallet, with the local flag cleared, offers "修改支付密码". This shows that the code checked while verifying the new phone also counts for setting the password. That is the user-facing reason the verification screen hands over to the password screen at all.

`paymentPasswordRules` ends when a correct pair sent without any checked code produces the network failure toast and the screen stays open. It does not show that the server left the password unset. I am adding a clear of `IsSetPass` and a call to `wallet("设置支付密码")`. For a fresh user "13800138000", the label should still invite setting. If a refused request somehow stored the password, the label would read "修改支付密码" and the wait would fail.

Clearing `IsSetPass` in the new places follows the reasoning the file already states. With the local flag cleared, the label can come only from the detail the server sends. Without the clear, a local flag set on success could produce the change label on its own and hide a server that stored nothing.

The class comment at the top describes what the wallet and topic tests do. Once replies are tested on a topic that already has them, and once setting and changing both pass through their own code, the comment should say so. I am extending its last sentences without touching the rest.

Risks are small. The 250-character test assumes topic 3 starts with no remarks, which the rules test already relies on. The change flow assumes the same screen and field IDs serve both setting and changing, which the wallet test's use of one activity for both labels suggests. Waits are used wherever a server round trip is involved. Immediate toast assertions remain only where the existing tests already show the check is local.

@@ -2,9 +2,10 @@
  * Tests two groups of screens as the logged-in user. The first is a topic's detail and its
  * replies. The second is the wallet's payment password, which is set or changed only after an SMS
  * code to the verified phone. Topic tests open the detail from the home list or by the ID in
- * selected_id, add a reply on TopicRemarkAddActivity and hand the result back with answer. Wallet
- * tests pass through GetPhoneCodeActivity to SetOrChangePasswordActivity and read the codes the
- * stub server stored under kind "pay".
+ * selected_id, add a reply on TopicRemarkAddActivity and hand the result back with answer, both on
+ * a topic without replies and on one that has them. Wallet tests pass through GetPhoneCodeActivity
+ * to SetOrChangePasswordActivity and read the codes the stub server stored under kind "pay". The
+ * first setting of the password and each later change take that path with a code of their own.
  */
 package com.garnolor.activity;
 
@@ -57,6 +58,30 @@
 	}
 
 	@Test
+	public void replyToATopicWithRepliesCountsOnFromThem() {
+		MainActivity main = MainActivityTest.loginToFeed("13800138000", "run2024go");
+		MainActivityTest.check(main, R.id.main_tab_home);
+		MainActivityTest.check(main, R.id.newhome_rb_topic);
+		waitFor(() -> MainActivityTest.adapter(main, R.id.newhome_lv).getCount() == 15);
+		// The same topic as above, which already has one reply.
+		list(main, R.id.newhome_lv).performItemClick(null, 1, 0);
+		TopicDetialActivity topic = open(nextStarted(main));
+		waitFor(() -> text(topic).contains("1回复"));
+		click(topic, R.id.topic_detial_btn_reply);
+		Intent request = started();
+		TopicRemarkAddActivity add = open(request);
+		type(add, R.id.topic_remark_et_content, "延庆的雪道更长");
+		click(add, R.id.topic_remark_btn_enter);
+		waitFor(add::isFinishing);
+		answer(topic, request, add);
+		waitFor(() -> text(topic).contains("2回复"));
+		// The earlier reply stays beside the new one. Their order is not pinned here.
+		assertTrue(text(topic), text(topic).contains("周大壮"));
+		assertTrue(text(topic), text(topic).contains("崇礼雪道多"));
+		assertTrue(text(topic), text(topic).contains("\n延庆的雪道更长\n"));
+	}
+
+	@Test
 	public void replyIsShownOnTheTopic() {
 		login("13800138000", "run2024go");
 		TopicDetialActivity topic = open(new Intent(app(), TopicDetialActivity.class).putExtra("selected_id", 2));
@@ -75,6 +100,8 @@
 		// The stored reply has its surrounding spaces trimmed. The pattern accepts any timestamp
 		// after the author's name.
 		assertTrue(text(topic), text(topic).matches("(?s).*1回复\n回复\n林小跑  [-0-9: ]+\n工体有一个\n"));
+		// The server holds exactly the one reply the screen shows.
+		assertEquals(1, server.store.topics.get(2).remarks.size());
 	}
 
 	@Test
@@ -96,6 +123,23 @@
 		// Without selected_id, or without Title, the screen finishes at once.
 		assertTrue(open(new Intent(app(), TopicRemarkAddActivity.class).putExtra("Title", "反手削球技巧")).isFinishing());
 		assertTrue(open(new Intent(app(), TopicRemarkAddActivity.class).putExtra("selected_id", 3)).isFinishing());
+	}
+
+	@Test
+	public void replyOfExactly250CharactersIsStored() {
+		login("13800138000", "run2024go");
+		// 250 copies of one character, the most a reply may hold.
+		String longest = new String(new char[250]).replace('\0', '好');
+		TopicRemarkAddActivity add = open(new Intent(app(), TopicRemarkAddActivity.class).putExtra("selected_id", 3)
+				.putExtra("Title", "反手削球技巧"));
+		type(add, R.id.topic_remark_et_content, longest);
+		click(add, R.id.topic_remark_btn_enter);
+		waitFor(add::isFinishing);
+		assertEquals(1, server.store.topics.get(3).remarks.size());
+		// The topic shows the whole reply.
+		TopicDetialActivity topic = open(new Intent(app(), TopicDetialActivity.class).putExtra("selected_id", 3));
+		waitFor(() -> text(topic).contains("1回复"));
+		assertTrue(text(topic), text(topic).contains(longest));
 	}
 
 	/** the wallet's button once the user's detail came in */
@@ -107,6 +151,18 @@
 		return wallet;
 	}
 
+	/** the password screen reached from the code screen with the code the server sent to the phone */
+	SetOrChangePasswordActivity throughPhoneCode(GetPhoneCodeActivity check, String phone) {
+		click(check, R.id.btn_get_code);
+		waitToast("获取成功");
+		// The code for this flow is read from the server's store under kind "pay".
+		type(check, R.id.regpcc_et_code, server.store.lastCode(phone, "pay"));
+		click(check, R.id.regpcc_btn_next);
+		Intent next = started();
+		assertEquals(SetOrChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+		return open(next);
+	}
+
 	@Test
 	public void walletSetsThenChangesThePaymentPasswordWithTheVerifiedPhone() {
 		login("13800138000", "run2024go");
@@ -131,7 +187,17 @@
 		// sends.
 		MyinfoManager.IsSetPass = false; // what the server says counts
 		click(wallet("修改支付密码"), R.id.fund_btn_password);
-		assertTrue(text(open(started())).contains("修改支付密码"));
+		GetPhoneCodeActivity again = open(started());
+		assertTrue(text(again).contains("修改支付密码"));
+		// A change goes through a second code to the same verified phone before the new password.
+		SetOrChangePasswordActivity change = throughPhoneCode(again, "13800138000");
+		type(change, R.id.fund_et_password, "202407");
+		type(change, R.id.fund_et_password_again, "202407");
+		click(change, R.id.fund_btn_ok);
+		waitFor(change::isFinishing);
+		// The password is still set after the change, so the wallet keeps offering to change it.
+		MyinfoManager.IsSetPass = false;
+		wallet("修改支付密码");
 	}
 
 	@Test
@@ -169,11 +235,21 @@
 		waitToast("验证码错误");
 		type(check, R.id.regpcc_et_code, code);
 		click(check, R.id.regpcc_btn_next);
-		assertEquals(SetOrChangePasswordActivity.class.getName(), started().getComponent().getClassName());
+		Intent next = started();
+		assertEquals(SetOrChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 		// Success marks the phone verified in the local user info and stores the number on the
 		// server for user 2.
 		assertTrue(MyinfoManager.getUserInfo().isMobileV());
 		assertEquals("13900002222", server.store.users.get(2).UserPhone);
+		// The code checked for the new phone also lets its user set a payment password.
+		SetOrChangePasswordActivity set = open(next);
+		type(set, R.id.fund_et_password, "135790");
+		type(set, R.id.fund_et_password_again, "135790");
+		click(set, R.id.fund_btn_ok);
+		waitToast("支付密码已设置");
+		assertTrue(set.isFinishing());
+		MyinfoManager.IsSetPass = false; // what the server says counts
+		wallet("修改支付密码");
 	}
 
 	@Test
@@ -192,5 +268,8 @@
 		click(set, R.id.fund_btn_ok);
 		waitToast(set.getString(R.string.warn_netrequest_failure)); // no phone code checked
 		assertFalse(set.isFinishing());
+		// The refused request left the password unset on the server.
+		MyinfoManager.IsSetPass = false; // what the server says counts
+		wallet("设置支付密码");
 	}
 }
